The response builder only enforces the rule for linked responses on one path. The cache response setter rejects a response that has a body or links of its own. The network and prior responses have no setter at all, and `build` never looks at any of the three. A response can therefore be assembled with a linked response that still holds a live body, either through the public fields or by copying a builder. Closing the outer response would then leave that body open. `build` should reject such responses, and callers should have checked ways to set the network and prior responses.

The rule is stated above `checkSupportedResponse`: a response hung off another one may not carry a body or further links. It is enforced in exactly one place. `checkSupportedResponse` tests body, networkResponse, cacheResponse and priorResponse, and throws on the first non-null one. Its only caller is the `cacheResponse` setter, which calls it before assigning.

Every other route into the three linked fields is unchecked. `networkResponse` and `priorResponse` have no setter, so the only way to fill them through the builder is to assign the public fields directly. The same public-field route also skips the check for `cacheResponse`. The copying constructor takes all three over from an existing response without any test.

`build` then checks only the code, request, protocol and message before calling the constructor. The constructor null-checks request, protocol, message and headers and nothing else. So nothing between the builder and the finished object looks at the linked responses.

The consequence is concrete. Suppose a builder has `cacheResponse` assigned directly to a response whose body is non-null. Today `build` returns normally, and the new response holds a second, unmanaged body. `close` on the outer response passes only to its own `body`, so the linked body stays open. The same happens when a network response with a body is placed in `networkResponse`, which is the more likely mistake, because that is the response that was actually read from the wire.

I want `build` to be the point where the invariant holds, whatever route the values took. Before constructing, it will run the existing `checkSupportedResponse` on `networkResponse` and on `cacheResponse`. For `priorResponse` it will run a new, narrower check that only rejects a body. A prior response legitimately keeps its own chain of earlier prior responses; in a redirect chain each hop points at the one before. It also keeps its network and cache links. So reusing the full `checkSupportedResponse` for it would reject valid chains.

For the cache response I reuse the same name string the setter already passes, `Strings2.resources.get(7948)`. That way the message from `build` matches the message from the setter exactly. The network response and the prior-response body check have no existing string in this class, so they get plain literals naming the field.

These checks run after the existing code, request, protocol and message checks. A builder that fails one of those still gets the same `IllegalStateException` it gets today, in the same order. The new failures are `IllegalArgumentException`, matching what the `cacheResponse` setter already throws for the same condition.

I also add `networkResponse(HttpResponse)` and `priorResponse(HttpResponse)` setters alongside `cacheResponse`. They validate before assigning, in the same style, so a rejected argument leaves the previous value in place. Without them the only way to set those two fields is the unchecked public field, and the failure would surface late at `build` instead of at the faulty call. A null argument still passes in both setters and in `build`, so a linked response can be cleared.

I considered two alternatives. Validating in the constructor would cover direct construction too. But some interceptors build responses straight through the constructor, passing networkResponse and cacheResponse taken from other responses. Whether those are always stripped of their bodies still has to be checked, so tightening the constructor could break working code. The constructor keeps its current behaviour, and its doc comment will say that linked responses are stored unchecked. Making the public fields private would also close the gap, but other code may read or assign them, so the fields stay as they are.

One edge case is the copying builder. Copying a response that itself was constructed directly with a bodied network response, and then calling `build`, now throws where it used to succeed. That is the intended outcome, since the copy would carry the same leak. Callers that only read fields such as `request`, `code`, `message`, `handshake` or `exchange` from a response see no difference. Neither do the constructor calls in the interceptors or the static `header$default`.

Two examples make the difference concrete. Take a builder with request, protocol, message and code 200 set, and `networkResponse` assigned to a response whose body is non-null. Today `build` returns a response. Afterwards it throws `IllegalArgumentException` with the text "networkResponse" followed by the body message from resource 7952. Now take a builder whose `priorResponse` has no body but has its own `priorResponse`. It builds both today and afterwards, while the same prior response with a body now throws "priorResponse.body != null".

Several comments have to follow the change. The file header says `build` checks only code, request, protocol and message. The field comment says only `Builder.cacheResponse` enforces the rule. The comment above `checkSupportedResponse` describes the rule as if it applied to every linked response, including the prior one. The copying constructor should say that what it copies is checked at `build`.

Tests should cover several cases. A bodied response placed in each of the three linked fields by direct assignment should be rejected at `build`. Each new setter should reject a bodied argument and leave the field unchanged. A prior response with its own prior response should pass. Null linked responses should pass. A builder with code -1 should still fail with the code message before any linked-response check runs.

@@ -2,9 +2,11 @@
  * Holds an immutable HTTP response: request, protocol, status code and message, headers, optional
  * body and handshake, linked network, cache and prior responses, send and receive times in
  * milliseconds, and exchange. Builder collects the same fields, either starting empty with code -1
- * or copied from an existing response. build checks that code is non-negative and that request,
- * protocol and message are set before calling the constructor. close passes through to the body,
- * and isSuccessful classifies the code.
+ * or copied from an existing response. build checks that code is non-negative, that request,
+ * protocol and message are set, and that the linked responses are acceptable before calling the
+ * constructor: network and cache responses may carry no body and no links of their own, and a
+ * prior response may carry no body. close passes through to the body, and isSuccessful classifies
+ * the code.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
     public final Headers headers;
     public final ResponseBody body;
     /**
-     * Linked responses; Builder.cacheResponse accepts only one with no body and no links of its
-     * own.
+     * Linked responses. The network and cache responses may carry no body and no links of their
+     * own; the prior response may carry no body but may keep its own chain. Builder enforces this
+     * in its setters and again in build, so values assigned straight to its public fields or
+     * copied from another response are checked as well. The constructor does not check them.
      */
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
@@ -70,6 +74,8 @@
             // back into Headers.
             this.headers = httpResponse.headers.newBuilder();
             this.body = httpResponse.body;
+            // Linked responses are taken over as they are; build checks them before constructing
+            // the copy.
             this.networkResponse = httpResponse.networkResponse;
             this.cacheResponse = httpResponse.cacheResponse;
             this.priorResponse = httpResponse.priorResponse;
@@ -78,7 +84,8 @@
             this.exchange = httpResponse.exchange;
         }
 
-        // A response attached to another one may not carry a body or further linked responses.
+        // A network or cache response attached to another one may not carry a body or further
+        // linked responses.
         public final void checkSupportedResponse(String str, HttpResponse httpResponse) {
             // A null argument passes, so a linked response can be cleared; otherwise body,
             // networkResponse, cacheResponse and priorResponse are checked in that order and the
@@ -103,6 +110,14 @@
             }
         }
 
+        // A prior response may keep its own network, cache and prior responses, so only its body
+        // is checked; a null argument passes so the prior response can be cleared.
+        public final void checkPriorResponse(HttpResponse httpResponse) {
+            if (httpResponse != null && httpResponse.body != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+        }
+
         public HttpResponse build() {
             int i = this.code;
             // Code -1, the unset marker, fails here with the code in the message; e.g. 0 passes
@@ -123,6 +138,11 @@
             if (str == null) {
                 throw new IllegalStateException(Strings2.resources.get(7944).toString());
             }
+            // The public fields can be assigned without going through the setters, and a copied
+            // builder takes its linked responses over unchecked, so they are checked again here.
+            checkSupportedResponse("networkResponse", this.networkResponse);
+            checkSupportedResponse(Strings2.resources.get(7948), this.cacheResponse);
+            checkPriorResponse(this.priorResponse);
             // Fields not checked above, such as handshake, body and exchange, may still be null
             // here.
             return new HttpResponse(request, protocol, str, i, this.handshake, this.headers.build(), this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange);
@@ -136,6 +156,20 @@
             return this;
         }
 
+        public Builder networkResponse(HttpResponse httpResponse) {
+            // Same rule as cacheResponse; a rejected argument leaves the previous value in place.
+            checkSupportedResponse("networkResponse", httpResponse);
+            this.networkResponse = httpResponse;
+            return this;
+        }
+
+        public Builder priorResponse(HttpResponse httpResponse) {
+            // Only the body is checked; a rejected argument leaves the previous value in place.
+            checkPriorResponse(httpResponse);
+            this.priorResponse = httpResponse;
+            return this;
+        }
+
         public Builder headers(Headers headers) {
             // Replaces every header set so far with a builder made from the given headers.
             this.headers = headers.newBuilder();
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Only request, protocol, message and headers are null-checked; code is stored as given,
-     * without the range check Builder.build applies.
+     * Only request, protocol, message and headers are null-checked; code and the linked responses
+     * are stored as given, without the range and linked-response checks Builder.build applies.
      */
     public HttpResponse(Request request, Protocol protocol, String str, int i, Handshake handshake, Headers headers, ResponseBody responseBody, HttpResponse httpResponse, HttpResponse httpResponse2, HttpResponse httpResponse3, long j, long j2, Exchange exchange) {
         NullChecks.checkParameterNotNull(request, Strings2.resources.get(462));
